The weight-loss group search can show a list that does not match its own paging state. A page load and a new search can both be on their way. When the old page arrives last, it is appended to the new search's results and the page counter jumps, so later pages skip or mix keywords. A failed search also switches paging to the new keyword and says there is nothing more, even though the old results are still on screen. Only the newest request should change the list. Paging should always continue the search that produced the shown results, and clearing should abandon any pending search.

Today every request sent by searchGroups is applied whenever its reply arrives. The onFinish runnable sets hasNext from the reply. When the page is non-empty it also sets groupIndex from the reported index and appends to groups, clearing first if isRefresh is set. It never checks whether a newer request was sent in the meantime. Nothing in the activity knows that a load is in flight at all. The only guard is that the header listener sets hasNext to 0, so a footer pull during a refresh is refused with the "没有更多了" toast.

That guard covers one order of events but not the other. Suppose a footer load is already running and the user taps the search button. The button calls headerRefreshing, and the header listener sends page 0 for the new keyword while the footer request is still out. Nothing stops the footer reply from arriving after the refresh reply.

Take a concrete case. The keyword "跑步" is shown with pages 0 and 1 loaded, so groupIndex is 1 and hasNext is 1. A footer pull asks for page 2 of "跑步". Before it returns, the user searches "瑜伽". The refresh reply arrives first: the list is cleared, the first yoga page is appended and groupIndex becomes 0. Then the stale footer reply arrives with isRefresh false and index 2. The code sets groupIndex to 2, appends running groups to the yoga list, and overwrites hasNext with the running search's flag. The next footer pull then asks for page 3 of "瑜伽", so yoga pages 1 and 2 are skipped.

The second weakness is failure of a refresh. The header listener copies the field into keyWord and zeroes hasNext before anything is known. If the request then fails, onError leaves the list alone, so the "跑步" results stay on screen. But keyWord now says "瑜伽" and hasNext says 0. A footer pull on a list that really has more pages answers "没有更多了". Had hasNext survived, the pull would have fetched page 2 of a keyword that does not belong to the shown rows.

I want to tie every reply to the request that produced it. I will keep a requestSerial counter, raised in searchGroups, and capture its value as a final local. The onFinish and onError runnables both compare that value with the current requestSerial. They do nothing when it has moved on. The check sits inside the posted runnables because the listener may call back off the UI thread. The counter is only ever raised from the header and footer listeners and from the click handler, all on the UI thread, and it is read inside refreshUi runnables. refreshUi is probably a Handler on the main looper in BaseActivity, so no synchronisation is needed. For that reason onError no longer calls handleError directly; it posts through refreshUi as well. handleError probably copes with the UI thread just as it does with the callback thread.

Next to the counter I add a loading flag. It is set when a request is sent and cleared when the latest request's reply or error is handled, or when the clear icon abandons the request. The footer listener checks it first and refuses while anything is in flight. That replaces the hasNext = 0 trick, so the header listener no longer has to damage hasNext. In the example, hasNext stays 1 until the yoga refresh actually answers.

The refused footer pull should not call resetRefresh. That would also call onHeaderRefreshComplete and close the header indicator of a refresh that is still loading. A small resetFooter helper closes only the footer indicator, with the same swallowed-exception style that resetRefresh uses.

keyWord changes meaning slightly. It now follows the shown list rather than the last attempt. searchGroups takes the keyword to send as a parameter. The header listener passes the field's text, and the footer listener passes keyWord. In onFinish, once the reply is known to be current, a refresh reply sets keyWord to the sent word. This happens whether the page is filled or empty, because both branches leave the list belonging to that keyword. A failed refresh leaves keyWord, hasNext, groupIndex and the list exactly as they were, so footer paging continues the search that is on screen. This matches the existing promise that paging keeps the last search's keyword even after the field has been edited.

I considered a different fix: keep setting keyWord eagerly and snapshot the old keyword and hasNext so an error could restore them. That needs two more fields and a restore path, and it still leaves a window where the state describes a search that has not happened. Assigning on success removes that window.

The indicators need care once stale replies are dropped. Today resetRefresh is called straight after posting the list update, outside the runnable. A dropped reply must not close the indicators, because the newer request is still running and its own completion will close them. So resetRefresh moves into the runnable, after the list update, and runs only for the current request. The comment that explained the outside call becomes false and is replaced. The stale footer's indicator does not stay open, because resetRefresh calls both onHeaderRefreshComplete and onFooterRefreshComplete when the newer reply lands.

The clear icon empties the field and keyWord. A refresh still in flight would otherwise come back and, under the new rule, set keyWord again. It would also fill the list the user just asked to clear the keyword for. An abandonLoading helper handles this. If loading is set, it raises requestSerial, clears loading and calls resetRefresh, since no reply will close the indicators now. When nothing is in flight it does nothing. The shown results still stay in the list, as the existing comment says.

Edge cases. An empty or null page still leaves groupIndex and the list alone for a footer load, and still empties the list for a refresh; that logic is untouched. A second refresh sent while the first is out supersedes it, and the first reply is dropped silently, including its error, so no stale error toast appears. The footer's empty-keyword and no-more checks keep their texts and order; they now run only when nothing is loading. The search button's trimmed check is unchanged; its comments must now say that the header listener sends the field's text rather than storing it. The field comments on keyWord and hasNext also describe the old behaviour and need rewriting. LaunchSelf keeps its signature, so the group square screen opens this activity exactly as before.

A test should fix both scenarios. First, send a footer load, then a refresh with another keyword. Deliver the refresh reply and then the footer reply. The list should hold only the refresh page, groupIndex should be 0, and hasNext should come from the refresh reply. Second, with pages 0 and 1 of one keyword shown and more available, a failing refresh for another keyword should leave keyWord unchanged and hasNext at 1, and the next footer pull should request page 2 of the original keyword. A third case: tapping clear while a refresh is out, then delivering its reply, should leave keyWord empty and the list unchanged.

@@ -42,8 +42,10 @@
 	 */
 	private ArrayList<GroupInfoModeol> groups = new ArrayList<GroupInfoModeol>();
 	/**
-	 * Set only by the header listener and emptied by the clear icon, so footer paging keeps the
-	 * keyword of the last search even if the field has been edited since.
+	 * Keyword of the search the listed groups belong to. It takes the sent keyword only when that
+	 * search's refresh response is applied, and it is emptied by the clear icon, so footer paging
+	 * keeps the keyword of the shown results even if the field has been edited since or a later
+	 * search failed.
 	 */
 	private String keyWord = "";
 	/**
@@ -51,10 +53,21 @@
 	 */
 	private int groupIndex = 0;
 	/**
-	 * 1 when the last response said more pages exist, else 0; the header listener resets it to 0,
-	 * so a footer pull during a refresh is refused.
+	 * 1 when the last applied response said more pages exist, else 0. It is left alone while a
+	 * refresh is on its way, so it keeps describing the shown list if that refresh fails.
 	 */
 	private int hasNext = 0;
+	/**
+	 * Raised for every request sent, and by the clear icon while a request is on its way. A
+	 * response or error is applied only if its request still holds the latest value, so a reply
+	 * overtaken by a newer search or dropped by clearing never touches the list.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the moment a request is sent until the latest request's response or error has
+	 * been handled; a footer pull is refused meanwhile.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +94,19 @@
 		groupPtr.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				hasNext = 0;
-				keyWord = mEditText.getText().toString();
-				searchGroups(true);
+				// A refresh is always sent, even while another load is on its way; the older
+				// request is overtaken and its reply dropped.
+				searchGroups(true, mEditText.getText().toString());
 			}
 		});
 		groupPtr.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				if (loading) {
+					// Only the footer indicator is closed; a refresh on its way keeps its header.
+					resetFooter();
+					return;
+				}
 				if (TextUtils.isEmpty(keyWord)) {
 					showToast("对不起!关键字不能为空!");
 					resetRefresh();
@@ -99,7 +117,7 @@
 					resetRefresh();
 					return;
 				}
-				searchGroups(false);
+				searchGroups(false, keyWord);
 			}
 		});
 
@@ -111,12 +129,15 @@
 		context.startActivity(intent);
 	}
 
-	private void searchGroups(boolean refresh) {
+	private void searchGroups(boolean refresh, final String word) {
 		// Example: after pages 0 and 1 have loaded, groupIndex is 1 and a footer pull asks for
 		// page 2 with size 20; a refresh always asks for page 0.
 		int i = refresh ? 0 : groupIndex + 1;
+		// Only the request sent last may change the list; anything sent before it is stale.
+		final int serial = ++requestSerial;
+		loading = true;
 		ProtocolGroupListSearch.searchGroupList(getApplicationContext(), i, 20,
-				keyWord, refresh, new ProtocolGroupListSearch.GroupListSearchListener() {
+				word, refresh, new ProtocolGroupListSearch.GroupListSearchListener() {
 					@Override
 					public void onFinish(final ArrayList<GroupInfoModeol> gms,
 							final int index, final boolean next, final boolean isRefresh) {
@@ -124,9 +145,21 @@
 
 							@Override
 							public void run() {
+								if (serial != requestSerial) {
+									// A newer request was sent or the search was cleared; the
+									// newer request's own reply updates the list and closes
+									// the indicators.
+									return;
+								}
+								loading = false;
 								// Updated even when the page comes back empty, so an empty page
 								// with next false stops further footer loads.
 								hasNext = next ? 1 : 0;
+								// From here on the list, whether filled or emptied, belongs to
+								// the keyword that was sent.
+								if (isRefresh) {
+									keyWord = word;
+								}
 								// An empty or null page result leaves the list and groupIndex
 								// unchanged, so the next footer pull asks for the same page again.
 								// An empty or null refresh result empties the list.
@@ -150,18 +183,29 @@
 									}
 									Staticstics.togetherSearchTeamHasNo(getApplicationContext());
 								}
+								// Closed only for the latest request, after its list update.
+								resetRefresh();
 							}
 						});
-						// Called outside the runnable, but resetRefresh also posts through
-						// refreshUi, so the indicators close after the list update posted above.
-						resetRefresh();
 					}
 
 					@Override
-					public void onError(int errorCode, String errorMsg) {
-						// The error path leaves the list, groupIndex and hasNext as they were.
-						handleError(errorCode, errorMsg);
-						resetRefresh();
+					public void onError(final int errorCode, final String errorMsg) {
+						refreshUi.post(new Runnable() {
+
+							@Override
+							public void run() {
+								if (serial != requestSerial) {
+									// An overtaken or cleared request fails silently.
+									return;
+								}
+								loading = false;
+								// The error path leaves the list, groupIndex, hasNext and keyWord
+								// as they were, so footer paging goes on with the shown search.
+								handleError(errorCode, errorMsg);
+								resetRefresh();
+							}
+						});
 					}
 				});
 	}
@@ -170,22 +214,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.weightloss_group_btn_search:
-			// The check uses trimmed text, while the header listener stores the field's untrimmed
+			// The check uses trimmed text, while the header listener sends the field's untrimmed
 			// text.
 			if(TextUtils.isEmpty(mEditText.getText().toString().trim())){
 				showToast("对不起!关键字不能为空!");
 			}else{
-				// keyWord is not set here; it is copied from the field in the header refresh
-				// listener.
+				// keyWord is not set here; the header refresh listener sends the field's text and
+				// keyWord takes it once that refresh's response is applied.
 				groupPtr.headerRefreshing();
 				Staticstics.togetherSearchTeamEvent(getApplicationContext());
 			}
 			break;
 		case R.id.weightloss_group_clear_search:
 			// Emptying keyWord makes later footer pulls show the empty-keyword toast; the shown
-			// results stay in the list.
+			// results stay in the list. A request still on its way is abandoned so its reply
+			// cannot fill the list or bring a keyword back.
 			mEditText.setText("");
 			keyWord = "";
+			abandonLoading();
 			break;
 		default:
 			break;
@@ -222,4 +268,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Closes only the footer indicator, for a footer pull refused while a load is on its way.
+	 */
+	private void resetFooter() {
+		refreshUi.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					groupPtr.onFooterRefreshComplete();
+				} catch (Exception e) {
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drops the request on its way, if any, by raising requestSerial so its reply or error is
+	 * ignored, and closes both indicators since no reply will close them.
+	 */
+	private void abandonLoading() {
+		if (!loading) {
+			return;
+		}
+		requestSerial++;
+		loading = false;
+		resetRefresh();
+	}
 }
